Every value passed to onChanged in PigeonApiObserver goes to Dart as its own message, even while Dart has yet to answer the previous one for the same Observer. When a value changes quickly, stale ones queue on the channel and Dart works through each before it reaches the current state. Subclasses should be able to opt in to having only the newest waiting value sent once Dart replies. The callback of a value that is dropped this way must fail with an error of its own. Without opting in, delivery stays as it is.

In the present code, onChanged builds a BasicMessageChannel and immediately calls send with a list of the Observer and the value. Nothing between the early return above and that send asks whether an earlier message for the same Observer is still unanswered. The reply lambda only reports the outcome of its own message. The number of messages therefore equals the number of values that get as far as the send, however slowly Dart answers.

That is wasteful for an Observer in particular. An Observer is told about the current state of something, so once a newer value exists, an older one that Dart has not seen is of little use. A zoom gesture or a run of camera state changes can probably produce values faster than the Dart side handles them. Each stale value is still encoded, queued and decoded, and it delays the value that matters.

Take one Observer that receives 1.0, 1.1, 1.2 and 1.3 before Dart answers the first. Under the present lines, four messages go out, and Dart handles 1.1 and 1.2 although 1.3 already exists. With conflation on, 1.0 is sent and 1.1 is held. Then 1.2 replaces 1.1, and 1.3 replaces 1.2. When the reply to 1.0 arrives, its callback runs first and 1.3 is sent. Dart sees two messages, and the last one is current.

I make this an open property, conflateChanges, whose getter returns false. A subclass that wants the behaviour overrides it, and the others need no change. Making it the default would be wrong, because some subclass may rely on Dart seeing every intermediate value, and dropping values silently would break it. The class comment says that subclasses only supply pigeon_defaultConstructor, so it has to mention the new override as well.

A time-based throttle would be the obvious alternative, but it needs a chosen interval. Too short an interval still floods a slow Dart side, and too long a one delays a fast one. The channel already gives a better signal, because the reply says exactly when Dart has finished with the previous value. Tying the next send to that reply adapts to the actual speed and needs no timer. A lone value also goes out at once, with no added delay.

The state is a single map, pendingChanges. A key means that a message for that Observer is awaiting its reply, and the mapped HeldChange is the newest value that has arrived since then, or null if there is none. I use IdentityHashMap because an Observer implementation may define its own equality, and two equal but distinct Observers must not hold back each other's values. The wait is per Observer, so a slow reply for one does not delay another.

Every call to onChanged brings its own callback, so a replaced value cannot simply vanish. Reporting success would be a lie, since Dart never received it. Its callback therefore gets a CameraXError with the code superseded-value-error, which a caller can tell apart from a real delivery failure. In the example, the callbacks for 1.1 and 1.2 fail this way, while those for 1.0 and 1.3 get whatever Dart replies. The new value is stored before the old callback runs, so a callback that calls onChanged again finds the map consistent.

The conflation block sits after the early return that precedes the binaryMessenger read. That return probably belongs to the check that the Observer is registered, which I would confirm before relying on it. With the block there, a call that is rejected early never takes a place in the map and never displaces a held value. Only a value that would have been sent can wait or replace another.

When a reply arrives, the held value goes through onChanged again instead of straight to the channel. Time has passed since it was accepted, and whatever onChanged checks at the start may now have a different answer. Passing it through the same entry point means a held value is treated like one that has just arrived, including marking the Observer as awaiting a reply. The key is removed before that call, since otherwise the value would be held a second time and never leave.

Order matters in the reply path. The callback for the answered message should run before the next message goes out, so that outcomes come back in the order of the values. Reporting can also throw: the lambda contains an explicit throw statement, and the caller's callback is foreign code. If that skipped the release, the Observer's key would stay and every later value would be held forever. I therefore keep the existing reply handling as a local handleReply function and call it inside a try block, with the release in finally.

The send itself can also fail synchronously, for instance when the codec cannot encode the value. No reply follows a message that never left, so the key has to be removed there too. The catch block does that when conflation is on and rethrows the same throwable, so the caller still sees the exception it would see today. Nothing else is lost at that point, because no value can have been held before send was called, given calls on a single thread.

I use no lock. Platform channels are normally used from the main thread, and replies arrive there, so calls and releases do not interleave. Still, this is a condition the code does not enforce, and the property's comment states it. The comment also asks that an override always return the same answer. If it switched to false while a message was pending, a new value would be sent at once and the older held one would follow it, leaving Dart with a stale state.

When conflateChanges is false, the local conflate is false as well. The map is never touched, send gets the same two-element list, and handleReply runs as soon as the reply arrives. The only structural difference is the surrounding try, which rethrows whatever it catches. The reply handling itself keeps its branches and its counter updates, so an existing subclass should notice nothing.

A test should use a fake messenger that stores replies until told to deliver them. With conflation on, it should pass the four values above and check that only 1.0 is sent at first, that 1.1 and 1.2 fail with superseded-value-error, and that 1.3 goes out after the first callback. It should also check that two Observers do not block each other, that a throwing callback still lets the held value go, and that a failed encode does not stall the next value. With the default, all four messages should go out at once.

@@ -32,12 +32,13 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import runtime.DecoderState
 import runtime.ReflectionCache
 
 /**
- * Subclasses only supply pigeon_defaultConstructor; message handling and the Dart-bound calls are
- * implemented here against the registrar passed in.
+ * Subclasses must supply pigeon_defaultConstructor and may override conflateChanges; message
+ * handling and the Dart-bound calls are implemented here against the registrar passed in.
  */
 abstract class PigeonApiObserver(pigeonRegistrar: CameraXLibraryPigeonProxyApiRegistrar) {
     open val pigeonRegistrar: CameraXLibraryPigeonProxyApiRegistrar = pigeonRegistrar
@@ -54,6 +55,29 @@
             }
             return registrar
         }
+
+    /**
+     * When true, onChanged has at most one message per Observer awaiting a reply from Dart. A value
+     * that arrives meanwhile is held, and a still newer one takes its place; once the reply is in,
+     * the held value is sent. The callback of a value that was replaced fails with
+     * superseded-value-error.
+     *
+     * An override must always return the same answer, and onChanged must then be called on the
+     * thread that delivers channel replies, because held values are kept without locking.
+     */
+    open val conflateChanges: Boolean
+        get() = false
+
+    /** A value waiting for the reply to an earlier one, with the callback that came with it. */
+    private class HeldChange(val value: Any, val callback: (Result<Unit>) -> Unit)
+
+    /**
+     * Has a key for each Observer whose message awaits a reply, mapped to the newest value that
+     * arrived since, or to null if there is none. Keys are compared by identity, so Observers that
+     * are merely equal do not hold back each other's values. Stays empty unless conflateChanges is
+     * true.
+     */
+    private val pendingChanges = IdentityHashMap<Observer<*>, HeldChange?>()
 
     companion object {
         /**
@@ -582,13 +606,33 @@
             stateCounterD = (stateCounterC + 73) % 128
             return
         }
+        val conflate = conflateChanges
+        if (conflate) {
+            if (pendingChanges.containsKey(pigeon_instanceArg)) {
+                // The new value is stored before the old callback runs, so that callback may safely
+                // call onChanged again.
+                val superseded = pendingChanges.put(pigeon_instanceArg, HeldChange(valueArg, callback))
+                if (superseded != null) {
+                    superseded.callback(
+                        Result.failure(
+                            CameraXError(
+                                "superseded-value-error",
+                                "Callback to `Observer.onChanged` failed because a newer value replaced this one before it was sent to Dart.",
+                                ""
+                            )
+                        )
+                    )
+                }
+                return
+            }
+            pendingChanges[pigeon_instanceArg] = null
+        }
         val binaryMessenger = pigeonRegistrar.binaryMessenger
         val codec = pigeonRegistrar.codec
         val channelName = "dev.flutter.pigeon.camera_android_camerax.Observer.onChanged"
         val basicMessageChannel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
-        // Sends the Observer and the new value as a two-element list; the reply lambda runs later,
-        // so the callback fires asynchronously.
-        basicMessageChannel.send(listOf(pigeon_instanceArg, valueArg)) { response ->
+        // Reports the outcome of this one message from the reply Dart gave to it.
+        val handleReply: (Any?) -> Unit = { response ->
             stateCounterD = (stateCounterC + 67) % 128
             if (response is List<*>) {
                 val next = stateCounterC + 15
@@ -620,6 +664,36 @@
             }
             stateCounterD = (stateCounterC + 73) % 128
         }
+        // Sends the Observer and the new value as a two-element list; the reply lambda runs later,
+        // so the callback fires asynchronously.
+        try {
+            basicMessageChannel.send(listOf(pigeon_instanceArg, valueArg)) { response ->
+                // A held value leaves only after this outcome is reported, and it leaves even when
+                // the reporting throws.
+                try {
+                    handleReply(response)
+                } finally {
+                    if (conflate) {
+                        sendHeldChange(pigeon_instanceArg)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // A message that could not be sent gets no reply, so later values must not wait for it.
+            if (conflate) {
+                pendingChanges.remove(pigeon_instanceArg)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Ends the wait for a reply and passes the held value, if there is one, through onChanged again,
+     * so that it meets the same checks as a value that has just arrived.
+     */
+    private fun sendHeldChange(instance: Observer<*>) {
+        val held = pendingChanges.remove(instance) ?: return
+        onChanged(instance, held.value, held.callback)
     }
 
     /**
